Every durability query on these casting weapons does the full rarity lookup again. getMaxDamage and isDamageable each read the stack's rarity and then pull the tier out of getRarityMaterialsMap(). isRepairable repeats the same work. The game asks these questions constantly: on every durability bar render, every damage tick and every repair or anvil check. So a handful of staves in inventories costs far more map work than it should.

The maximum durability for a given rarity never changes while the game runs. It should be resolved once per rarity and reused. Results, exceptions and the -1 "unbreakable" rule must stay exactly as they are.

Today getMaxDamage calls ItemRarityHelper.getRarity(stack). It passes the result to getRarityMaterialsMap().get(...) and returns that tier's m_6609_() value. isDamageable does the very same chain again and compares the value with -1. isRepairable delegates to isDamageable. One durability check from the game therefore usually runs the chain at least twice: once to ask whether the stack can take damage and once to read its maximum.

getRarityMaterialsMap() comes from IRarityTier, and the subclass supplies it. It may build or wrap a map each time it is called; that still has to be checked per subclass. Either way, the work is repeated for an answer that depends only on the rarity. These methods sit on paths that run every frame for each visible stack with a durability bar, so the repetition is a real cost.

The answer is keyed purely by rarity, and there are only a few rarities. So I want a small per-item table from rarity to maximum damage. It is filled the first time a rarity is seen and read afterwards. A ConcurrentHashMap suits this, because item methods can run on both the client render thread and the server thread. I use a plain get followed by put rather than computeIfAbsent. If two threads race on first use, both compute the same integer and one overwrites the other, which is harmless. The materials map is also never consulted while a bin lock is held.

I considered caching the result of getRarityMaterialsMap() itself. That still leaves a map lookup and an m_6609_() call on every check, and it keeps the tier objects around for no reason. Caching the final integer is smaller and does exactly what the two methods need. Both getMaxDamage and isDamageable go through one private helper, so they can never disagree about a rarity. isRepairable keeps delegating to isDamageable and benefits automatically.

Behaviour has to stay the same in the awkward cases. If the materials map has no entry for a rarity, get returns null and m_6609_() throws a NullPointerException, as the existing comment says. In the helper that exception is thrown before anything is stored, so nothing gets cached and every later call throws again, just as now. A null rarity needs care because ConcurrentHashMap rejects null keys. getRarity probably never returns null, but if it does, the helper skips the cache and does the original direct lookup. Whatever the original map does with a null key therefore still happens.

The one new assumption is that a subclass's materials map gives the same tier for a rarity for the life of the item instance. ElderWizardBook extends this class, and its map is very likely a fixed table. I note the assumption on the field so a future subclass that swaps tiers at runtime knows it must not rely on this base class. The field is private, so nothing outside the class sees it. The comment on getMaxDamage has to be reworded to describe the lookup as happening on the first request per rarity.

Take an example stack whose rarity maps to a tier with m_6609_() equal to 250. Today each call to isDamageable and to getMaxDamage reads the rarity, looks up the map and reads 250, so the pair costs two full lookups. With the cache, the first call stores 250 and every later call for that rarity returns it from the table. isDamageable gives true and getMaxDamage gives 250, as before. For a rarity whose tier reports -1, the table holds -1, isDamageable returns false and so does isRepairable, also unchanged. Stacks of different rarities get separate entries because the rarity is the key.

A test should pin down a few things. getMaxDamage and isDamageable should return the same values as a direct map lookup for every rarity the map contains. The -1 tier should still report as not damageable and not repairable. A rarity absent from the map should still throw on each call, rather than throwing once and then returning something stale. Calling the methods repeatedly for one rarity should consult getRarityMaterialsMap() only once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,12 @@
      * against the stack's rarity tier.
      */
     RarityTiers tier = RarityTiers.COMMON;
+    /**
+     * Max damage per rarity, filled the first time each rarity is asked for. Durability checks run
+     * every frame for rendered stacks, so the materials map is consulted once per rarity rather than
+     * on every call. Assumes getRarityMaterialsMap gives the same tier for a rarity for the item's life.
+     */
+    private final Map<Object, Integer> maxDamageByRarity = new ConcurrentHashMap<>();
 
     protected AbstractCastingRarityWeapon(Properties pProperties, Map<Attribute, AttributeModifier> additionalAttributes) {
         // Zero is passed for both StaffItem base values, so main-hand stats come only from
@@ -59,15 +66,16 @@
     @Override
     public int getMaxDamage(ItemStack stack){
         // The materials map must hold an entry for every rarity a stack can carry, because get
-        // returns null for a missing key and the m_6609_ call then throws.
-        return getRarityMaterialsMap().get(ItemRarityHelper.getRarity(stack)).m_6609_();
+        // returns null for a missing key and the m_6609_ call then throws; nothing is cached in
+        // that case, so every request for such a rarity throws.
+        return getMaxDamageForRarity(stack);
     }
 
     @Override
     public boolean isDamageable(ItemStack stack){
         // A tier whose m_6609_ value is -1 counts as unbreakable; any other value, including 0,
         // counts as damageable.
-        return getRarityMaterialsMap().get(ItemRarityHelper.getRarity(stack)).m_6609_() != -1;
+        return getMaxDamageForRarity(stack) != -1;
     }
 
     @Override
@@ -110,4 +118,18 @@
     public Component m_7626_(ItemStack pStack) {
         return getRarityTooltip(super.m_7626_(pStack).m_6881_(), pStack);
     }
+
+    private int getMaxDamageForRarity(ItemStack stack) {
+        Object rarity = ItemRarityHelper.getRarity(stack);
+        if (rarity == null) {
+            // ConcurrentHashMap rejects null keys, so fall back to the direct lookup.
+            return getRarityMaterialsMap().get(null).m_6609_();
+        }
+        Integer cached = maxDamageByRarity.get(rarity);
+        if (cached == null) {
+            cached = getRarityMaterialsMap().get(rarity).m_6609_();
+            maxDamageByRarity.put(rarity, cached);
+        }
+        return cached;
+    }
 }
